FabBehavior spells out the same show/hide decision several times in mirrored form. The scroll handler repeats the animation check in both branches. The Snackbar handler sets a flag through an if/else and picks show or hide through a nested if/else. The public show and hide methods duplicate the animation call with the same interpolator and a bare 100 ms. The animation listener branches on an "is hide" flag and keeps an empty cancel override. I want each of these decisions expressed once, so that changing the animation or the visibility rules means touching one place. Behaviour for current callers must stay exactly the same.

The behavior toggles a floating view between two states, shown and hidden, and reaches that toggle from three directions. Vertical nested scrolling triggers it. A Snackbar appearing, moving or going away triggers it. Callers outside the class trigger it directly through the public `hide` and `show` methods. Every one of these paths is written as a mirrored pair, one branch for hiding and one for showing, and the pairs differ only in which direction they point.

In `onNestedPreScroll` the two branches are `dy > 0&&!isAnimate&&child.getVisibility()==View.VISIBLE` and `dy < 0&&!isAnimate&&child.getVisibility()==View.GONE`. The `!isAnimate` guard appears twice. The rest of each condition is one rule applied twice: the sign of `dy` chooses the target state, and the view must currently be in the opposite state. I want to state the guard once and return early. The sign of `dy` then yields a boolean `visible`, and the visibility the view must have before the change is derived from it, `GONE` when showing and `VISIBLE` when hiding. The animation runs only if `child.getVisibility()` equals that starting visibility. I also fold `dy==0` into the early return. The old code does nothing for zero, because neither `dy > 0` nor `dy < 0` holds, so this makes the existing behaviour explicit rather than changing it.

Two examples check the scroll path. With `dy` of 12, a `VISIBLE` child and no running animation, the old code takes the first branch and calls `hide(child)`. The new code computes `visible` as false and the starting visibility as `VISIBLE`, which matches, so it animates towards hidden. With `dy` of -5 on a child that is still `VISIBLE`, the old code skips both branches, because the second requires `GONE`. The new code computes `visible` as true and the starting visibility as `GONE`, which does not match, so nothing happens. An `INVISIBLE` child matches neither starting visibility in either version, so it is never touched by scrolling.

`updateViewState` has two small if/else ladders of the same kind. The first sets `isTransY` to false when `isRemoved` and true otherwise. That is simply `isTransY = !isRemoved`, and the ladder hides that the flag is the negation of one parameter. The second, in scale mode, calls `show` on removal and `hide` otherwise. That is one call that animates towards visible exactly when `isRemoved` is true. I also flip the outer `if (!isScale)` so that it reads positively, with the scale branch first and the translation branch in `else`. Both branches keep the same bodies, apart from the collapsed show/hide call.

Neither the guard `transY!=translationY` nor the order of the assignments changes anything observable. `isTransY` is still assigned before `transY`, and both are assigned before the view is touched. `isTransY()` is read from outside: one view model checks it alongside its own running state before deciding what to do. It must therefore keep returning true after a Snackbar change and false after a removal, and only when the offset actually changed. The negation gives exactly that.

A Snackbar example for scale mode, as one activity constructs the behavior: an overlapping Snackbar 144px tall at rest yields -144 from `getViewTranslationYForSnackbar`. That differs from the initial `transY` of -1, so `isTransY` becomes true, `transY` becomes -144, and the view is animated towards hidden, both before and after. When the Snackbar is removed the offset drops back to 0, which differs from -144. `isTransY` becomes false and the view is animated towards visible. In translation mode, which the other caller gets through the no-argument constructor, the same events call `setTranslationY(-144)` and then `setTranslationY(0)`, unchanged.

The third duplication is in the public methods. `hide` and `show` each pass their own listener, `INTERPOLATOR_A` and the literal 100 to `AnimUtils`. I route both through one private method that takes the target state. It builds the listener once and chooses between `AnimUtils.show` and `AnimUtils.hide`. The branch on the external call cannot go away, since those are two different library functions. After this change it exists in exactly one place, and the duration becomes a named constant next to the interpolator instead of a number repeated twice.

I type that constant as `int` on purpose. Today the literal 100 is passed as an `int`, so an `int` constant compiles against whatever parameter type `AnimUtils` declares, whether that is `int` or `long`. A `long` constant could fail to compile if the parameter is an `int`.

The public `hide(View)` and `show(View)` keep their names, signatures and `final` parameters, because the activity and the view model call them directly. `hide` becomes a call that animates towards hidden, and `show` a call that animates towards visible. The same `AnimUtils` function runs with the same listener behaviour, interpolator and duration.

The listener takes a boolean for the target state instead of `isHide`, so it reads the same way as the rest of the class. On start, a listener for a show still sets the view `VISIBLE` before the animation plays, and every listener sets `isAnimate` to true. On end, the two-branch `if (isHide) ... else ...` collapses into a single `setVisibility` with the target visibility, `GONE` for a hide and `VISIBLE` for a show, and then clears `isAnimate`. The existing comment about `GONE` being what lets `onNestedPreScroll` show the view again stays, because it is still true.

The empty `onAnimationCancel` override does nothing that `AnimatorListenerAdapter` does not already do, since the adapter's methods are no-ops. Dropping it changes nothing. The doc comment on `isAnimate` says `onAnimationEnd` runs after a cancel as well, so the flag is still cleared on that path. That holds because cancellation still reaches the same `onAnimationEnd`.

I considered making the public `hide` and `show` the shared entry point, and letting the scroll and Snackbar paths call them as they do today. That keeps the mirrored pairs in those two callers, which is exactly the awkwardness I am removing. A boolean target is the natural key because every decision site already computes one: the sign of `dy` in one place and `isRemoved` in the other. I also considered passing an int visibility constant through to the listener. A boolean is simpler, because the only states the class ever animates towards are `VISIBLE` and `GONE`, and the start handler only needs to know whether it is showing.

Nothing else in the class has to change. `onStartNestedScroll`, `layoutDependsOn`, the dependency callbacks and the Snackbar offset computation are untouched. The constructors and the `isScale` and `transY` fields keep their meaning. The one new private method and the duration constant are internal, so no external name shifts.

A test should pin down the scroll rules. A positive `dy` hides only a `VISIBLE` view, a negative `dy` shows only a `GONE` view, and zero or a running animation does nothing. It should also pin down the Snackbar rules: in scale mode an appearance hides and a removal shows, in translation mode the offset is applied, and `isTransY()` flips only when the computed offset differs from the last one. Finally, the public `hide` and `show` should leave the view `GONE` and `VISIBLE` respectively once their animations end, including after a cancel.

@@ -67,10 +67,13 @@
                                   int dx, int dy, int[] consumed) {
         // Hide only a VISIBLE view and show only a GONE one, never while an animation runs;
         // consumed is untouched, so the scrolling view still gets the full dy.
-        if (dy > 0&&!isAnimate&&child.getVisibility()==View.VISIBLE) {
-            hide(child);
-        } else if (dy < 0&&!isAnimate&&child.getVisibility()==View.GONE) {
-            show(child);
+        if (isAnimate||dy==0) {
+            return;
+        }
+        boolean visible=dy<0;
+        int fromVisibility=visible?View.GONE:View.VISIBLE;
+        if (child.getVisibility()==fromVisibility) {
+            animateTo(child,visible);
         }
     }
 
@@ -98,21 +101,13 @@
             // transY starts at -1, unlike the 0 returned with no overlapping Snackbar, so the
             // first event applies; repeated events with the same offset do nothing.
             if (transY!=translationY) {
-                if (isRemoved) {
-                    isTransY = false;
+                isTransY = !isRemoved;
+                transY = translationY;
+                if (isScale) {
+                    //缩放动画
+                    animateTo(child, isRemoved);
                 } else {
-                    isTransY = true;
-                }
-                transY = translationY;
-                if (!isScale) {
                     child.setTranslationY(transY);
-                } else {
-                    //缩放动画
-                    if (isRemoved) {
-                        show(child);
-                    } else {
-                        hide(child);
-                    }
                 }
             }
         }
@@ -138,38 +133,42 @@
      */
     private boolean isAnimate=false;
     private static final Interpolator INTERPOLATOR_A = new AccelerateInterpolator();
+    private static final int ANIM_DURATION = 100;
     public void hide(final View view) {
-        AnimUtils.hide(view,getAnimatorListener(view,true),INTERPOLATOR_A,100);
+        animateTo(view,false);
     }
 
     public void show(final View view) {
-        AnimUtils.show(view,getAnimatorListener(view,false),INTERPOLATOR_A,100);
+        animateTo(view,true);
     }
-    private Animator.AnimatorListener getAnimatorListener(final View view, final boolean isHide){
+
+    /**
+     * Runs the show or hide animation for view; the listener makes it VISIBLE at start when
+     * showing and leaves it VISIBLE or GONE at the end.
+     */
+    private void animateTo(final View view, final boolean visible){
+        Animator.AnimatorListener listener=getAnimatorListener(view,visible);
+        if (visible) {
+            AnimUtils.show(view,listener,INTERPOLATOR_A,ANIM_DURATION);
+        } else {
+            AnimUtils.hide(view,listener,INTERPOLATOR_A,ANIM_DURATION);
+        }
+    }
+    private Animator.AnimatorListener getAnimatorListener(final View view, final boolean visible){
 
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (!isHide) {
+                if (visible) {
                     view.setVisibility(View.VISIBLE);
                 }
                 isAnimate=true;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (isHide) {
-
-                    // GONE after a hide is what lets onNestedPreScroll show the view again.
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // GONE after a hide is what lets onNestedPreScroll show the view again.
+                view.setVisibility(visible?View.VISIBLE:View.GONE);
                 isAnimate=false;
             }
         };
